A viewer page can end up blank. If a page's attach type and data fit none of the child kinds, the page frame stays empty. Two examples: an image page whose attach data is empty, or a page with no attachment and no contents. Nothing at all is shown for it.

Each time the page's view is recreated, the child that is already there is also thrown away and replaced with a fresh one, so its state is lost.

Every page should always show exactly one child, chosen in the existing order. An existing child of the right kind should be kept.

Today the child is chosen by a chain of if/else-if tests in setChildFragment. It checks isImageContents, isVideoContents, isYouTubeContents, isTextContents and isUnknownAttach, in that order. Each test leads to one of the set…Fragment methods. There is no final else, so a DTO that fails all five tests produces no transaction, and page_child_frame stays empty. The class comment even states this: "a page that matches none leaves the frame empty".

The gaps are easy to reach. isImageContents and isVideoContents need non-empty attach data. isYouTubeContents needs non-empty external data with a YouTube part. isTextContents is the strictest: non-empty contents, type NONE, and both attach data and external data empty.

So an IMG page with empty attach data but contents "Hello" fails every test. So does a NONE page with contents but some leftover attach data. So does a NONE page with no contents at all. Only a page of type UNKNOWN is caught by the last test.

The second weakness is in onCreateView. setChildFragment runs every time the view is created, and the comment there says plainly that replace swaps any existing child for a new instance. With nested fragments, a child usually stays in the child fragment manager when the parent's view is torn down. After process death, the child is also restored from saved state.

In both cases the child is probably already registered for page_child_frame by the time onCreateView runs. The unconditional replace then discards it and builds a fresh one, losing whatever state that child kept.

Both problems come from the same place. The decision of which child the page should hold is tangled with the act of creating it. I want to split them.

First, the page resolves to exactly one kind: image, video, YouTube, text or unknown. Then the frame is filled with that kind only when it does not already hold it. I will express the kinds as a small private enum. Each constant carries the child class it stands for, so an existing child can be compared against the resolved kind. The comparison is a null check plus getClass() equality, not isInstance. Exact equality keeps a possible subclass relationship between the child fragment classes from making one kind pass for another.

I type the stored class as Class<?>, not Class<? extends Fragment>. That way the enum compiles no matter which base each child class extends. All that is needed is to compare it with a Fragment's runtime class.

The resolving method keeps the current order and tests unchanged, so every page that matches today resolves to the same kind. It adds two fallbacks at the end. A page that still matches nothing but has non-empty contents becomes TEXT. Anything else becomes UNKNOWN.

I prefer this to loosening isTextContents itself. That predicate deliberately demands type NONE and no attachment data, and widening it would change its meaning. The fallback only applies after every existing test has had its chance. NoteTextFragment probably renders the contents of whatever DTO it gets; that still needs checking for a DTO whose type is not NONE. NoteUnknownFragment is already the place for pages that cannot be shown properly, so it is the natural last resort.

With the kind known, setChildFragment looks up the current child with findFragmentById on page_child_frame, just as setChildFragmentMenuVisibility and onBackPressed already do. If that child is of the resolved class, it stays.

The one special case is YouTube. setYouTubeFragment initializes a new YouTube child before attaching it, so today every view creation yields a freshly initialized player. To keep the player working after the view comes back, a kept YouTube child gets initialize() called on it again. onActivityResult already calls initialize() on an attached YouTube child for request code 1, so calling it on an attached child is an existing pattern.

If the frame is empty, or holds a different kind, a switch on the kind calls the matching set…Fragment method. Those methods and setChildFragment(Fragment) stay as they are, including replace and commit.

Two examples show the difference. Take an IMG page with empty attach data and contents "Hello". Today every branch is false and the frame is empty. With the new lines the five tests still fail, the contents check succeeds, and the page shows NoteTextFragment.

Now take a NONE page with empty contents and no attach data. Today it is blank. Afterwards it resolves to UNKNOWN and shows NoteUnknownFragment. An IMG page with attach data resolves to IMAGE exactly as before. On its first view creation the frame is empty, so setImageFragment runs. When the view is recreated and the NoteImageFragment is still registered for the frame, nothing is replaced.

Some edge cases need care. preView is still read from the arguments before any child is built, so newInstance calls receive the same value. A null DTO would throw in isImageContents today and still does; this change is not about that. setChildFragment only runs when getArguments() is non-null, which is unchanged.

Because commit only schedules the transaction, a child created in this call is not found until the transaction executes. That matters only for the next view creation, by which time it has run. newInstance and its argument keys are untouched, so NotePagerAdapter's call newInstance(notePageDto, preView) compiles and behaves as before.

Two comments become false and need mending. The class header must say that a page matching none falls back to text or unknown, and that an existing child of the right kind is kept. The comment in onCreateView must stop saying that replace always swaps the child. The comment on setYouTubeFragment stays true, since new YouTube children are still initialized before being attached.

A test should cover four things. It should check that each of the five current matches resolves to the same kind as before. It should check the two fallbacks: IMG with empty attach data and some contents gives text, and NONE with empty contents gives unknown. It should check that a second onCreateView with the same child still in the child fragment manager keeps that instance. Finally, it should check that a kept YouTube child gets initialize() called once more.

@@ -1,9 +1,10 @@
 /*
  * Hosts one viewer page: it reads the page DTO from its arguments, picks a child fragment by
- * attach type and places it in page_child_frame. It then forwards menu visibility, back presses
- * and the result for request code 1 to whichever child is there. setChildFragment checks image,
- * video, YouTube, text and unknown in that order, the first match wins, and a page that matches
- * none leaves the frame empty.
+ * attach type and places it in page_child_frame, unless the frame already holds a child of that
+ * kind. It then forwards menu visibility, back presses and the result for request code 1 to
+ * whichever child is there. The kind is resolved by checking image, video, YouTube, text and
+ * unknown in that order, the first match wins, and a page that matches none is shown as text when
+ * it has contents and as unknown otherwise.
  */
 package com.nhncorp.lineq.listicle.viewer.subview;
 
@@ -33,6 +34,28 @@
 	private boolean preView;
 
 	/**
+	 * Kinds of child a page can show. Each kind knows its child class, so a child that is already
+	 * in the frame can be recognised and kept.
+	 */
+	private enum PageContentType {
+		IMAGE(NoteImageFragment.class),
+		VIDEO(NoteVideoFragment.class),
+		YOUTUBE(NoteYouTubeFragment.class),
+		TEXT(NoteTextFragment.class),
+		UNKNOWN(NoteUnknownFragment.class);
+
+		private final Class<?> childClass;
+
+		PageContentType(Class<?> childClass) {
+			this.childClass = childClass;
+		}
+
+		boolean isShownBy(Fragment fragment) {
+			return fragment != null && fragment.getClass() == childClass;
+		}
+	}
+
+	/**
 	 * Uses the same argument keys as the children, so setChildFragment reads back what is written
 	 * here.
 	 */
@@ -48,8 +71,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.note_page_layout, container, false); 
-		// Runs each time the view is created, and replace swaps any existing child for a new
-		// instance.
+		// Runs each time the view is created; a child that is still attached or was restored from
+		// saved state is kept when it already shows this page's kind.
 		setChildFragment();
 		return rootView;
 	}
@@ -64,16 +87,32 @@
 		if (getArguments() != null) {
 			NotePageDto notePageDto = (NotePageDto) getArguments().getSerializable("note_page_item");
 			preView = getArguments().getBoolean("note_preview", false);
-			if (isImageContents(notePageDto)) {
-				setImageFragment(notePageDto);
-			} else if (isVideoContents(notePageDto)) {
-				setVideoFragment(notePageDto);
-			} else if (isYouTubeContents(notePageDto)) {
-				setYouTubeFragment(notePageDto);
-			} else if (isTextContents(notePageDto)) {
-				setTextFragment(notePageDto);
-			} else if (isUnknownAttach(notePageDto)) {
-				setUnknownFragment(notePageDto);
+			PageContentType pageContentType = resolvePageContentType(notePageDto);
+			Fragment currentChild = getChildFragmentManager().findFragmentById(R.id.page_child_frame);
+			if (pageContentType.isShownBy(currentChild)) {
+				// The child keeps its state; a kept YouTube child is initialized again, as a new one
+				// would be.
+				if (pageContentType == PageContentType.YOUTUBE) {
+					((NoteYouTubeFragment) currentChild).initialize();
+				}
+			} else {
+				switch (pageContentType) {
+					case IMAGE:
+						setImageFragment(notePageDto);
+						break;
+					case VIDEO:
+						setVideoFragment(notePageDto);
+						break;
+					case YOUTUBE:
+						setYouTubeFragment(notePageDto);
+						break;
+					case TEXT:
+						setTextFragment(notePageDto);
+						break;
+					default:
+						setUnknownFragment(notePageDto);
+						break;
+				}
 			}
 		}
 	}
@@ -135,6 +174,29 @@
 	
 	private boolean isUnknownAttach(NotePageDto notePageDto) {
 		return notePageDto.getAttachTypeEnum() == AttachType.UNKNOWN;
+	}
+
+	/**
+	 * Checks image, video, YouTube, text and unknown in that order and takes the first match. A page
+	 * that matches none is shown as text when it has contents and as unknown otherwise, so the frame
+	 * is never left empty.
+	 */
+	private PageContentType resolvePageContentType(NotePageDto notePageDto) {
+		if (isImageContents(notePageDto)) {
+			return PageContentType.IMAGE;
+		} else if (isVideoContents(notePageDto)) {
+			return PageContentType.VIDEO;
+		} else if (isYouTubeContents(notePageDto)) {
+			return PageContentType.YOUTUBE;
+		} else if (isTextContents(notePageDto)) {
+			return PageContentType.TEXT;
+		} else if (isUnknownAttach(notePageDto)) {
+			return PageContentType.UNKNOWN;
+		} else if (Validator.isNotEmpty(notePageDto.getContents())) {
+			return PageContentType.TEXT;
+		} else {
+			return PageContentType.UNKNOWN;
+		}
 	}
 	
 	@Override
